Colony birth sites are only searched at the anchor's own height: each of the eight spots around a root or tip must have its floor exactly one block below the anchor. On a hillside, a terrace edge or any bumpy ground, every spot can miss by a single block, so no site is found even though walkable ground sits right there. A spot one block higher or lower should be acceptable when no level spot fits. A level spot must still win whenever one exists, so current placements on flat ground do not change.

Today `findAround` walks the eight offsets in `DX`/`DZ` once. It builds the ground position as `anchor.offset(DX[i], -1, DZ[i])`, with feet and head directly above. A spot fits only when feet and head are air, the floor's top face is sturdy, neither feet nor floor holds fluid, and no live non-spectator player is within 12 blocks of the feet. The vertical offset is hard-wired to -1, so the floor has to be at exactly anchor Y minus one.

That is a real gap for the planner's own job. Colony roots and tips sit wherever the colony grew, and natural terrain rarely stays flat for two blocks in every direction. Take an anchor at (100, 64, 100) on a slope where the ground at (102, 63, 102) is solid but the block at (102, 64, 102) is also solid, because the hill rises. The feet position is not air, so index 4 fails. If the other seven spots fail in the same way, `find` returns null, even though feet at (102, 65, 102), standing on (102, 64, 102), would be a perfectly good site. The reverse happens where the ground drops away. There, (102, 63, 102) is air and the floor is at (102, 62, 102), so the sturdy-face check fails.

I want to accept a one-block step up or down, but only after every level spot has been tried. A single walkable step is the smallest tolerance that fixes slopes without placing colonies on cliffs or in pits. Ordering is the important part. If I tried each offset at three heights before moving on to the next offset, a stepped spot at index 0 could beat a level spot at index 3. That would change results on ground where the planner works today. So the outer loop runs over steps in the order level, up, down, and the inner loop over the eight offsets stays as it is. On flat ground the first pass does exactly what the present loop does and returns the same position. Preferring up over down is a small judgement call: a raised spot is less likely to be flooded or enclosed, and either choice is better than failing.

I considered a wider vertical scan, or searching for the highest solid block with a heightmap. A heightmap would jump to the surface above caves and overhangs, and a colony under a roof would then be given a site many blocks away vertically. It would also ignore the anchor's own height, which the current design clearly cares about. A fixed table of three steps keeps the behaviour bounded and easy to predict. It sits next to `DX` and `DZ` in the same style, so I add a `DY` array with `{0, 1, -1}` and store the step as the feet's offset from the anchor. The ground offset then becomes `step - 1`, so step 0 reproduces the current -1.

To keep the nested loop readable, I move the per-spot test into a private helper that takes the ground position and returns the feet or null. Its checks are the existing ones, inverted into early returns: loaded chunks for ground, feet and head, world bounds for ground and head, air at feet and head, a sturdy dry floor, no fluid at the feet, and the 12-block player check. The player check still measures from the feet centre, now at the stepped height. The comment about a close player rejecting only this spot still holds and now also covers later steps, so I extend its wording. The worked example in the loop comment has to describe all three passes, and the header comment and class Javadoc, which describe eight spots at one height, need updating too.

Things that stay the same. The anchor-level guard (`hasChunkAt` and `isInWorldBounds` on the anchor) still runs once, before any pass. The 48-block observer requirement for tip searches is still measured from the anchor centre and still applies once to the whole search. `find` is untouched, so tip preference and the late tip fallback keep their order. The root is still searched in full, all three passes, before the fallback tip, and the preferred tip is searched in full before the root.

The edge case to watch is the near world bounds. A downward step at the bottom of the world drops the ground below the minimum height. The `isInWorldBounds(ground)` check already rejects that. An upward step near the build limit pushes the head out of bounds, and `isInWorldBounds(head)` catches it. Chunk loading is checked per block as before, so a stepped spot straddling an unloaded chunk is skipped rather than forcing a load.

Callers notice two differences: cases that return null today because the terrain is one block off can now return a site, and a stepped spot around an anchor searched earlier can now win over a level spot around an anchor searched later. The unit assertions that expect specific level offsets such as `root.offset(2, 0, 0)` keep their results only if any anchor searched before theirs has no stepped spot, because the level pass runs first only within one anchor. The assertions and the game test that expect null for a bare anchor probably use a world with no floor anywhere nearby, but I still have to check that their fixtures contain no sturdy block one step up or down.

New tests should pin down three cases. With only a raised floor, the planner picks the feet one block above level. With both a raised and a lowered floor, it prefers the raised one. With a level spot at a late index and a stepped spot at index 0, the level spot still wins.

@@ -1,7 +1,8 @@
 /*
  * find searches the tip first when preferTip is set, then the root, then the tip as a late
  * fallback when preferTip is not set. Each findAround tries eight spots two blocks from the anchor
- * and returns the first one with air at feet and head, a sturdy dry floor and no player within 12
+ * at the anchor's own height, then the same eight one block higher, then one block lower, and
+ * returns the first one with air at feet and head, a sturdy dry floor and no player within 12
  * blocks.
  */
 package dev.mivebex.colony;
@@ -13,7 +14,8 @@
 
 /**
  * Picks a clear spawn site with a sturdy floor around a colony root or a verified tip, keeping
- * away from players standing close to the site.
+ * away from players standing close to the site. Uneven ground is tolerated by a single step up or
+ * down when no level spot fits.
  */
 public final class ColonyBirthSitePlanner {
     /**
@@ -21,6 +23,11 @@
      */
     private static final int[] DX = {2, -2, 0, 0, 2, -2, 2, -2};
     private static final int[] DZ = {0, 0, 2, -2, 2, 2, -2, -2};
+    /**
+     * Feet height relative to the anchor for each pass: level first, then one step up, then one
+     * step down. Every offset is tried on a pass before the next pass begins.
+     */
+    private static final int[] DY = {0, 1, -1};
     private static final double SAFETY_RADIUS_SQUARED = 12.0 * 12.0;
     private static final double OBSERVED_RADIUS_SQUARED = 48.0 * 48.0;
 
@@ -51,31 +58,40 @@
                         anchor.getZ() + 0.5) <= OBSERVED_RADIUS_SQUARED)) {
             return null;
         }
-        for (int i = 0; i < DX.length; i++) {
-            // Example: anchor (100, 64, 100) at index 4 gives ground (102, 63, 102) and, if it
-            // fits, returns feet (102, 64, 102).
-            BlockPos ground = anchor.offset(DX[i], -1, DZ[i]);
-            BlockPos feet = ground.above();
-            BlockPos head = feet.above();
-            if (!level.hasChunkAt(ground) || !level.hasChunkAt(feet) || !level.hasChunkAt(head)
-                    || !level.isInWorldBounds(ground) || !level.isInWorldBounds(head)) continue;
-            BlockState below = level.getBlockState(ground);
-            if (level.getBlockState(feet).isAir()
-                    && level.getBlockState(head).isAir()
-                    && below.isFaceSturdy(level, ground, Direction.UP)
-                    && level.getFluidState(feet).isEmpty()
-                    && level.getFluidState(ground).isEmpty()) {
-                // A close player rejects only this spot, so a later offset farther from that
-                // player can still be chosen.
-                boolean playerClose = level.players().stream().anyMatch(player ->
-                        player.isAlive()
-                                && !player.isSpectator()
-                                && player.distanceToSqr(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5)
-                                <= SAFETY_RADIUS_SQUARED);
-                if (!playerClose) return feet;
+        // The level pass covers all eight offsets before any stepped pass, so a flat spot is
+        // always preferred over one that sits a block higher or lower.
+        for (int step : DY) {
+            for (int i = 0; i < DX.length; i++) {
+                // Example: anchor (100, 64, 100) at index 4 gives ground (102, 63, 102) and feet
+                // (102, 64, 102) on the level pass, ground (102, 64, 102) and feet (102, 65, 102)
+                // on the upward step, and ground (102, 62, 102) and feet (102, 63, 102) on the
+                // downward step.
+                BlockPos feet = clearSpot(level, anchor.offset(DX[i], step - 1, DZ[i]));
+                if (feet != null) return feet;
             }
         }
         return null;
     }
 
+    private static BlockPos clearSpot(ServerLevel level, BlockPos ground) {
+        BlockPos feet = ground.above();
+        BlockPos head = feet.above();
+        if (!level.hasChunkAt(ground) || !level.hasChunkAt(feet) || !level.hasChunkAt(head)
+                || !level.isInWorldBounds(ground) || !level.isInWorldBounds(head)) return null;
+        BlockState below = level.getBlockState(ground);
+        if (!level.getBlockState(feet).isAir()
+                || !level.getBlockState(head).isAir()
+                || !below.isFaceSturdy(level, ground, Direction.UP)
+                || !level.getFluidState(feet).isEmpty()
+                || !level.getFluidState(ground).isEmpty()) return null;
+        // A close player rejects only this spot, so a later offset or step farther from that
+        // player can still be chosen.
+        boolean playerClose = level.players().stream().anyMatch(player ->
+                player.isAlive()
+                        && !player.isSpectator()
+                        && player.distanceToSqr(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5)
+                        <= SAFETY_RADIUS_SQUARED);
+        return playerClose ? null : feet;
+    }
+
 }
